When a movie, series episode or catch-up programme reports completion, the player always treats it as finished: it stops playback, resets the player and marks the item completed. The platform player also reports completion when a stream drops partway through, so a network hiccup an hour into a film throws the viewer out as if the credits had rolled. A completion that arrives well before the item's known duration should carry on from the reached position, a few times at most, before the player gives up and finishes as it does today. Live channels and normal end-of-item completions should behave as they do now.

Today onCompletion sorts the event by Spark.getChannelKind(spark). For LIVE it only records the event time. For VOD, SERIES and CATCHUP it logs, sets Spark.playbackEnded, calls Spark.videoView.stopPlayback(), Spark.resetPlayer(spark) and Spark.setCompleted(spark, true). Any other kind pauses at the reached position if that position is non-zero and differs from the duration. So the on-demand branch never looks at how far playback actually got, even though spark.currentPosition and spark.duration are right there and are already used in the fallback branch.

That is the gap. MediaPlayer fires onCompletion not only at the natural end but also when the data source runs dry, and for streamed on-demand content that happens whenever the connection stalls long enough. The result is that a half-watched item is flagged completed and torn down. The fallback branch shows the author already knew a completion can arrive with currentPosition short of duration; the on-demand branch just does not act on it.

What I want is a recovery step that only applies to the on-demand kinds. If the reached position lies clearly before the end, the listener seeks the MediaPlayer it was handed back to that position and starts it again, records the event time and returns without touching the completion state. If the position is at or near the end, or the duration is unknown, or recovery has already been tried too often, it falls through to exactly the existing teardown.

I use the mp argument rather than Spark.videoView for the restart. The listener only knows videoView through stopPlayback and pause, whereas MediaPlayer.seekTo and start are plain platform calls that are valid in the playback-completed state. If the player is in a state where they are not allowed, they throw IllegalStateException; I catch that and treat it as a failed attempt, so the old completion path still runs instead of the listener crashing. The seek position is cast to int because seekTo takes an int; the cast is harmless whether the field is probably an int or a long.

"Clearly before the end" needs a tolerance, because on-demand streams often report a final position a little short of the advertised duration. I take two seconds, assuming the positions are in milliseconds as MediaPlayer reports them, which is probably how Spark fills them. A position of zero, or a duration of zero or less, never counts as an early end, so items whose length is unknown keep today's behaviour. spark.lastPosition is set to the reached position on each attempt, mirroring what the fallback branch does when it keeps a position.

To avoid looping forever on a stream that keeps dying at the same spot, a counter on the listener limits recovery to three attempts. It resets to zero whenever the listener goes down the real completion path, so the next item starts with a fresh budget. A stream that drops three times and then plays to the end is finished normally; a fourth early drop ends playback as today. I considered resetting the counter on a timer, but the listener has no progress callback to hang that on, so the completion path is the natural point.

LIVE and the fallback branch stay untouched. A live channel has no meaningful duration to compare against, and the fallback branch already has its own pause-at-position handling. Nothing visible to callers changes: the public spark field, the constructor and the interface method keep their signatures, and the encrypted strings and log lines stay as they are.

Two examples. A VOD item with duration 5400000 and currentPosition 1200000: today it logs, stops, resets and is marked completed. With the change, 5400000 minus 1200000 is far above 2000, so the player seeks to 1200000, starts, resumeAttempts becomes 1, lastPosition becomes 1200000, and completion is not set. The same item with currentPosition 5399500: the gap is 500, not above 2000, so it completes exactly as today and the counter goes back to zero.

A test should pin down that an on-demand completion at the end still calls setCompleted with true, that an early completion calls seekTo with the reached position and start without marking completion, that the fourth consecutive early completion falls through to the teardown, that a zero duration or zero position always completes, that an IllegalStateException from start leads to normal completion, and that LIVE completions never seek.

@@ -9,6 +9,8 @@
 
 /**
  * Completion Listener Implement<br />
+ * On-demand items that end clearly before their duration are resumed from the reached position a limited
+ * number of times before playback is treated as finished.<br />
  *
  */
 public class CompletionListener implements MediaPlayer.OnCompletionListener {
@@ -25,6 +27,21 @@
         "ScKit-a2a8ac25a2cb9b4b");
 
     /**
+     * Maximum number of times an early ended on-demand item is resumed before it counts as completed.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Distance before the duration, in milliseconds, within which a completion counts as the real end.
+     */
+    private static final int END_TOLERANCE_MS = 2000;
+
+    /**
+     * Number of resume attempts made for the current item.
+     */
+    private int resumeAttempts;
+
+    /**
      * Object of {@link Spark}.
      *
      * @param spark Object of {@link Spark}.
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Play Complete Event
+     * Play Complete Event<br />
+     * For on-demand items a completion well before the duration resumes playback instead of finishing it.
      *
      * @param mp System MediaPlayer Object.
      */
@@ -56,6 +74,12 @@
         } else if (Spark.getChannelKind(spark) == PlayerConstants.ChannelKind.VOD
             || Spark.getChannelKind(spark) == PlayerConstants.ChannelKind.SERIES
             || Spark.getChannelKind(spark) == PlayerConstants.ChannelKind.CATCHUP) {
+            if (endedEarly() && resumeAttempts < MAX_RESUME_ATTEMPTS && resumeFrom(mp)) {
+                //The stream stopped before its end, carry on from the reached position
+                Spark.setLastEventTime(spark, System.currentTimeMillis());
+                return;
+            }
+            resumeAttempts = 0;
             LogUtil.begin(TAG).append(StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-7caaa9bb8cb5c4d2c1781b57ca8478365b656856f6b44f3b881ff23917ea042ea44e37da9cbe79a0d87a0a06bef951a2d4b482b27bb6128f3c47e709659c19eb",
                 "ScKit-a2a8ac25a2cb9b4b"))).append(Spark.getChannelKind(spark)).toString();
             Spark.playbackEnded = true;
@@ -71,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Whether playback stopped clearly before the end of the item.
+     *
+     * @return true if the reached position lies more than {@link #END_TOLERANCE_MS} before the duration.
+     */
+    private boolean endedEarly() {
+        return spark.duration > 0 && spark.currentPosition > 0
+            && spark.duration - spark.currentPosition > END_TOLERANCE_MS;
+    }
+
+    /**
+     * Continue playback from the reached position.
+     *
+     * @param mp System MediaPlayer Object.
+     * @return true if playback was started again.
+     */
+    private boolean resumeFrom(final MediaPlayer mp) {
+        resumeAttempts++;
+        spark.lastPosition = spark.currentPosition;
+        try {
+            mp.seekTo((int) spark.currentPosition);
+            mp.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
